The shortened amounts on the card-limit screens are either too coarse or too long. Below a million, everything after the whole thousands is dropped, so a limit of 1,500 reads as 1 thousand. From a million up, every digit of the division is printed, so 1,234,567 reads as 1.234567 million.

Let callers choose the maximum number of decimals for the shortened amount, including on the child-limit slider label and the maximum-amount line. Extra digits must be cut, not rounded up, so that a label never overstates a limit, and trailing zeros should not appear. Callers that choose nothing must get today's text.

calculateLimit treats its two units in opposite ways. In the million branch it appends amount.toInt() when the value is an exact multiple of the divider, and otherwise it appends the raw Double. In the thousand branch it always applies toInt() to the quotient. The first branch therefore has no upper bound on decimals, and the second has no decimals at all. A caller has no way to influence either, because the function takes only a Context and a value.

I take the dividers to be 1,000 and 1,000,000, as the names THOUSAND and MILLION suggest. With those, 1,500 gives a quotient of 1.5, toInt() makes it 1, and the label says 1 thousand, which hides a third of the limit. At the other end, 1,234,567 gives 1.234567, and all six decimals go into a label that is meant to be short. A value under 1,000, such as 500, even shows as 0 thousand.

The need is an option, not a new default. The whole thousands may be deliberate on some screens, and changing them silently would alter text that callers get today. So I add a nullable fractionDigits parameter to calculateLimit, with null as its default. Null means the present behaviour, branch for branch: the Int for exact millions, the raw Double for other millions, and the truncated Int for thousands. I prefer null to a numeric default because no single number reproduces both branches: zero would match the thousands but would cut 2.5 million to 2.

When fractionDigits is given, both units go through one private helper, toShortAmount. With one digit, 1,500 becomes 1.5 thousand and 500 becomes 0.5 thousand. With two digits, 1,234,567 becomes 1.23 million. An exact 2,000,000 still reads as 2 at any digit count, because trailing zeros are stripped. That keeps the spirit of the existing check that avoids printing 2.0.

The rounding direction matters more than it first seems. These numbers describe limits, and one of them is a maximum, so a label that rounds up would promise an amount the card does not allow. RoundingMode.DOWN shows 1,999,999 with one digit as 1.9 million, not 2 million. It also avoids an awkward case just under the boundary: 999,999 stays in the thousand branch, and rounding it to the nearest value would print 1000 thousand, whereas cutting it gives 999.9 thousand. The inclusive comparison that picks the unit can therefore stay as it is.

Cutting a Double needs some care, because 2.3 is stored as slightly less than 2.3. If I built a BigDecimal with the constructor that takes a Double, cutting to one digit would give 2.2. BigDecimal.valueOf goes through the printed decimal form of the number, so 2.3 stays 2.3. After stripTrailingZeros, a round number such as 500 can carry a negative scale, and toString would then print it in exponent form. For that reason the helper ends with toPlainString.

NumberFormat would be the other obvious tool, and it would bring a locale-dependent decimal separator. The raw Double in the million branch is appended with a point today. If only the new path followed the locale, the same screen could show 2.5 in one label and 2,5 in another. I keep the point in both paths. A localized separator is a separate decision that should cover the default output as well.

The option is of little use if it stops at calculateLimit, because setChildLimitsAmountText and setMaxAmountText call it themselves and their callers never see the string before it is styled. Both get the same trailing parameter with the same null default and simply pass it on. In setMaxAmountText the early return for a null maxAmount stays first, so the digit count has no effect when there is no maximum. The header comment and the comments in calculateLimit describe the old fixed behaviour, so they have to mention the option too.

Kotlin call sites that omit the parameter still compile and get the same text. A Java caller or a function reference would notice the longer signature. Both are unlikely for helpers like these, but a quick search should confirm it. The digit count is expected to be zero or more, and I state that in the KDoc. A negative scale would cut whole digits, and no caller has a reason to ask for that.

Tests should pin both paths of calculateLimit with a context that resolves the unit strings. Without the option, 1,500 must still start with 1 and 1,234,567 with 1.234567. With one digit, 1,500 gives 1.5, 2,300,000 gives 2.3, 1,999,999 gives 1.9 and 999,999 gives 999.9 in thousands. With two digits, 2,000,000 gives a bare 2, and with zero digits 500,000 gives 500, which protects the plain notation. One check each on the slider label and the maximum-amount line is enough to show that the digit count is passed through.

@@ -3,7 +3,8 @@
  * shortens a raw amount into a million or thousand label. Each TextView function assembles a
  * spannable string, takes colors from theme attributes and sizes from core dimension resources,
  * then assigns the result as the view's text. The child-limit slider label and the maximum-amount
- * line both use calculateLimit. DAILY and WEEKLY map to their own period strings, and every other
+ * line both use calculateLimit, and their callers can cap the decimals of the shortened amount.
+ * DAILY and WEEKLY map to their own period strings, and every other
  * period maps to the month string, in several functions including getAsPerPeriodText. No state is
  * kept between calls.
  */
@@ -27,22 +28,40 @@
 import kz.evnemex.core.util.bold
 import kz.evnemex.core.util.demiBold
 import kz.evnemex.core.util.medium
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kz.evnemex.core.R as CoreR
 
-// Formats the amount in millions or whole thousands, followed by the unit label.
-fun calculateLimit(context: Context, value: Double): String {
+/**
+ * Formats the amount in millions or thousands, followed by the unit label.
+ *
+ * Without [fractionDigits], thousands are cut to a whole number and millions keep every digit of
+ * the division. With it, both units show at most that many digits after the point. Extra digits
+ * are cut, never rounded up, so the label does not promise more than [value].
+ * [fractionDigits] must be zero or more.
+ */
+fun calculateLimit(context: Context, value: Double, fractionDigits: Int? = null): String {
     val result = StringBuilder()
     // The boundary is inclusive: a value exactly equal to the million divider is shown as 1 in
     // millions, not as a count of thousands.
     val unit = if (value >= LimitDivider.MILLION.divider) {
         val amount = value / LimitDivider.MILLION.divider
-        // Exact multiples are printed as Int, so twice the divider shows "2" rather than "2.0".
-        // Any other value prints the Double as is, so 2.5 times the divider shows "2.5".
-        result.append(if (value % LimitDivider.MILLION.divider == 0.0) amount.toInt() else amount)
+        // By default exact multiples are printed as Int, so twice the divider shows "2" rather
+        // than "2.0". Any other value prints the Double as is, so 2.5 times the divider shows "2.5".
+        result.append(
+            when {
+                fractionDigits != null -> amount.toShortAmount(fractionDigits)
+                value % LimitDivider.MILLION.divider == 0.0 -> amount.toInt()
+                else -> amount
+            }
+        )
         context.getString(R.string.limit_million)
     } else {
-        // toInt truncates toward zero, so 1.9 times the thousand divider shows 1.
-        result.append((value / LimitDivider.THOUSAND.divider).toInt())
+        val amount = value / LimitDivider.THOUSAND.divider
+        // By default toInt truncates toward zero, so 1.9 times the thousand divider shows 1.
+        result.append(
+            if (fractionDigits != null) amount.toShortAmount(fractionDigits) else amount.toInt()
+        )
         context.getString(R.string.limit_thousand)
     }
     // The space separates the number from the localized unit.
@@ -51,8 +70,18 @@
     return result.toString()
 }
 
-fun TextView.setChildLimitsAmountText(slider: LimitSlider) {
-    val val_ = calculateLimit(context, slider.value.toDouble())
+// valueOf starts from the printed form of the Double, so 2.3 is not cut to 2.2 by its binary error.
+// toPlainString keeps round numbers out of exponent notation once the zeros are stripped.
+private fun Double.toShortAmount(fractionDigits: Int): String {
+    return BigDecimal.valueOf(this)
+        .setScale(fractionDigits, RoundingMode.DOWN)
+        .stripTrailingZeros()
+        .toPlainString()
+}
+
+// fractionDigits caps the decimals of the amount, see calculateLimit.
+fun TextView.setChildLimitsAmountText(slider: LimitSlider, fractionDigits: Int? = null) {
+    val val_ = calculateLimit(context, slider.value.toDouble(), fractionDigits)
     text = buildSpannedString {
         this.medium(context) {
             val textColor = TypedValue().also {
@@ -188,13 +217,14 @@
     text = SpannedString(value)
 }
 
-fun TextView.setMaxAmountText(limit: CardLimit) {
+// fractionDigits caps the decimals of the maximum, see calculateLimit.
+fun TextView.setMaxAmountText(limit: CardLimit, fractionDigits: Int? = null) {
     // With no maximum, the function returns early and the view keeps whatever text it had before.
     if (limit.maxAmount == null) {
         return
     }
 
-    val maxAmount = calculateLimit(context, limit.maxAmount!!)
+    val maxAmount = calculateLimit(context, limit.maxAmount!!, fractionDigits)
     val value = SpannableStringBuilder()
     value.addTextSpan(
         context.getString(R.string.card_detail_max_amount),
